Resetting the reconnect backoff has no effect on a wait that is already under way. If the reconnect thread has backed off to a delay of 150 seconds and resetReconnect is called, the thread still sits out the rest of that delay, and only the wait after it is short. A reset should also cut the current wait down to the first-retry delay, counted from when that wait began. It must never lengthen a wait. Connection requests should then be judged by the shortened delay. The delay steps, the configured maximum and stopping should stay as they are.

The reconnect thread picks a delay, logs it, and hands it to Thread.sleep in one piece. resetRetryCount does a single thing, which is to put retryCount back to zero. Nothing connects the two: once the sleep has begun, its length is fixed, and the counter is not consulted again until getDelaySeconds runs for the following round. So a reset takes effect one full wait late.

How much that matters depends on how far the backoff has gone. With a baseDelay of 5, retries 1 to 7 wait 5 seconds, retries 8 to 30 wait 30 seconds, and later ones wait 150 seconds unless the configured maximum is lower. In the first band the lateness is hardly noticeable. In the last band a reset can be followed by more than two minutes of silence, which is just the situation in which someone would want a reset to help.

Take that last band as the example, with no maximum configured. The thread is on retry 31 and has waited 2 seconds of 150 when resetReconnect is called. Today retryCount becomes 0, the thread sleeps the other 148 seconds, tries to connect, and only then uses a 5-second delay. With the new behaviour the wait in progress becomes 5 seconds long, so 3 seconds remain before the attempt. If the reset comes 40 seconds into the wait instead, the 5 seconds have already passed and the attempt follows at once.

There is a second effect through delaySeconds. The manager's connect() restarts with a quick first attempt unless the current thread is exhausted, and exhaustion is judged partly by comparing delaySeconds with 8. Since the field keeps the old 150 through the whole sleep, a connection request straight after a reset is still turned away. If the reset lowers the field itself to 5, that request goes through. When baseDelay is 8 the first-retry delay is still 8, so such a thread continues to count as exhausted; that follows from the existing threshold, and I leave it alone.

The simplest alternative is to interrupt the sleeping thread on reset. I don't want that, because the interrupt already has a meaning here: the catch block treats it as the end of the thread, logs the shutdown message and clears running. Giving it two meanings would need an extra flag to tell them apart, and an interrupt that arrives while connection.connect is running could disturb an attempt in progress. Interruption should go on meaning stop.

Another alternative is to replace the whole thread on reset, using the restart path the manager already has. That would make a reset behave like an immediate reconnect, with the 1-second first attempt, and repeated resets would keep starting new threads. A reset is a milder request than that. Polling in short sleeps would work too, but it wakes the thread constantly for something that rarely happens.

So I use a ReentrantLock with a condition. awaitNextAttempt takes the lock, works out the delay, marks the thread as waiting and blocks in awaitNanos, which releases the lock while it is blocked. A reset can then take the lock, zero the counter, lower delaySeconds and signal. The thread wakes, recomputes what remains from the new delaySeconds, and either waits on or leaves the loop.

The remaining time is always measured from the moment the wait started, using System.nanoTime. That matters for repeated resets. If each one began a fresh 5-second wait, a caller resetting every 3 seconds could postpone the attempt forever. Measured from the start, the second reset finds delaySeconds already at 5 and changes nothing. The same calculation deals with spurious wake-ups, since the loop simply finds time still left and waits again.

Shortening must never turn into lengthening. An immediate thread begins with a 1-second delay, and a reset during that second must not raise it to baseDelay. shortenWait therefore returns when the proposed number is not below the current one. A small configured maximum is covered as well: with a maximum of 3, the current and the proposed delay are both 3, and nothing happens.

To know the first-retry delay without consuming a retry, I need the calculation apart from the counting. getDelaySeconds currently increments retryCount and then chooses the step in the same body. I split it so that nextDelaySeconds handles the immediate first attempt and the increment, while delayForRetry turns a retry number into seconds. The thresholds of 30 and 7, the multipliers of 30 and 6, and the rule that only a positive maximum applies all carry over. A reset then asks for delayForRetry(1), and because the counter goes to zero rather than one, the wait after the shortened one is still counted as retry 1, as today.

The lock also settles a quieter problem. retryCount is a plain field, incremented on the reconnect thread and zeroed from whichever thread calls resetReconnect, so a reset landing in the middle of the increment could be lost. Both now happen under waitLock. delaySeconds is changed under the same lock but read outside it by isExhausted, so I make it volatile. In resetReconnect I also read reconnectThread once through a safe call, because the present check followed by a forced dereference could fail if a stop clears the field in between.

A reset can also arrive while the thread is inside connection.connect rather than waiting. The waiting flag is false then, so only the counter is zeroed and the next wait is a first-retry one, as now. The lock isn't held during the connect call, so a reset never blocks behind a slow attempt. The configured maximum is read while the lock is held; ClientConfig.getMaxReconnectDelay is probably a plain getter, which would make that harmless, but it should be checked.

Stopping needs no new mechanism. awaitNanos throws InterruptedException much as Thread.sleep does, and it takes the lock again before throwing, so the finally block can clear waiting and unlock safely. The existing catch then clears running, and the check before the connect call skips the attempt. Only the comment there needs to speak of a wait instead of a sleep. SocketConnection calls resetReconnect without arguments and takes nothing back, so that call compiles as before; what it gets in addition is the earlier attempt.

Tests should pin down the timing rules rather than the locking. A reset during a long wait should bring the attempt forward to the first-retry delay measured from the start of that wait. A reset during the 1-second first attempt should leave it at 1 second, and several resets in a row should not push the attempt back. Stopping in mid-wait should end the thread without a connect call. The steps at retries 7, 8, 30 and 31 deserve a check too, with and without a maximum, since that calculation is being reorganised. The delays are in real seconds, so the timing cases will probably need a low configured maximum to stay quick.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SocketConnection reconnecting in the background, on one daemon thread, while it is
  * logged out and the network is on. startReconnect replaces the current ReconnectThread. When not
- * immediate, it starts one only if none is running. The thread sleeps a backoff delay, then calls
- * connection.connect, and loops until login, loss of network, or terminate. connect() closes the
- * connection and restarts with a 1-second first attempt unless the current thread is exhausted.
+ * immediate, it starts one only if none is running. The thread waits out a backoff delay, then
+ * calls connection.connect, and loops until login, loss of network, or terminate. resetReconnect
+ * puts the backoff back to its start and also shortens a wait that is already under way. connect()
+ * closes the connection and restarts with a 1-second first attempt unless the current thread is
+ * exhausted.
  * This object's monitor guards swapping the thread, and stopReconnect ends it.
  */
 package cn.com.pelrara.publicinspect.lib.im
@@ -11,6 +13,8 @@
 import cn.com.pelrara.egovamobile.im.lib.SocketConnection
 import cn.com.pelrara.egovamobile.im.lib.config.ClientConfig
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import timber.log.Timber
 
 internal class ReconnectManager(private val connection: SocketConnection) {
@@ -58,11 +62,12 @@
     }
 
     /**
-     * 重置重连线程
+     * 重置重连线程：重试计数归零，正在进行的等待也缩短为第一次重试的等待秒数
+     * 等待时间从该次等待开始时算起，反复调用不会推迟重连
      */
     fun resetReconnect() {
-        if (reconnectThread != null)
-            reconnectThread!!.resetRetryCount()
+        // Read the field once, as stopReconnectThread may clear it from another thread.
+        reconnectThread?.resetRetryCount()
     }
 
     /**
@@ -101,11 +106,21 @@
      * @param immediate 立即重连
      */
     (private val immediate: Boolean) : Thread() {
-        //当前已重试次数
+        //保护重试次数、等待秒数和等待状态
+        private val waitLock = ReentrantLock()
+
+        //等待秒数被缩短时发出信号，唤醒等待中的线程
+        private val delayShortened = waitLock.newCondition()
+
+        //当前已重试次数，由waitLock保护
         private var retryCount: Int = 0
 
-        //重连等待秒数
+        //重连等待秒数，在waitLock内修改，isExhausted在锁外读取并与8比较
+        @Volatile
         private var delaySeconds: Int = 0
+
+        //是否正在等待下一次重连，由waitLock保护
+        private var waiting = false
 
         //第一次重连模式
         private var firstAttempt = true
@@ -135,10 +150,31 @@
         }
 
         /**
-         * 重置重试计数
+         * 重置重试计数，并缩短正在进行的等待
          */
         fun resetRetryCount() {
-            retryCount = 0
+            waitLock.lock()
+            try {
+                retryCount = 0
+                if (waiting)
+                    shortenWait(delayForRetry(1))
+            } finally {
+                waitLock.unlock()
+            }
+        }
+
+        /**
+         * 把正在进行的等待缩短到指定秒数，只缩短不延长，调用时须持有waitLock
+         * @param seconds 从该次等待开始时算起的秒数
+         */
+        private fun shortenWait(seconds: Int) {
+            // The 1-second first attempt of an immediate thread is already shorter, so it stays.
+            if (seconds >= delaySeconds)
+                return
+
+            Timber.i("重连等待由${delaySeconds}秒缩短为${seconds}秒")
+            delaySeconds = seconds
+            delayShortened.signalAll()
         }
 
         /**
@@ -152,12 +188,10 @@
         override fun run() {
             while (running && canReconnect ) {
                 try {
-                    delaySeconds = getDelaySeconds()
-                    Timber.i("${delaySeconds}秒后重连")
-                    Thread.sleep(delaySeconds.toLong() * 1000)
+                    awaitNextAttempt()
                 } catch (e: InterruptedException) {
                     Timber.i("即时通讯重连关闭")
-                    // terminate() interrupts the sleep, and clearing running here skips the
+                    // terminate() interrupts the wait, and clearing running here skips the
                     // connect and ends the loop.
                     running = false
                 }
@@ -179,10 +213,35 @@
         }
 
         /**
-         * 返回重连等待秒数：首次立即重连时为1，之后依据baseDelay分段递增
+         * 等待到下一次重连的时间点，等待期间resetRetryCount可能缩短delaySeconds
+         */
+        private fun awaitNextAttempt() {
+            waitLock.lock()
+            try {
+                delaySeconds = nextDelaySeconds()
+                Timber.i("${delaySeconds}秒后重连")
+                waiting = true
+
+                val startedAt = System.nanoTime()
+                var remaining = TimeUnit.SECONDS.toNanos(delaySeconds.toLong())
+                while (remaining > 0) {
+                    delayShortened.awaitNanos(remaining)
+                    // Measured from the start of the wait, so neither a reset nor a spurious
+                    // wake-up can add time to it.
+                    val elapsed = System.nanoTime() - startedAt
+                    remaining = TimeUnit.SECONDS.toNanos(delaySeconds.toLong()) - elapsed
+                }
+            } finally {
+                waiting = false
+                waitLock.unlock()
+            }
+        }
+
+        /**
+         * 返回下一次重连的等待秒数：首次立即重连时为1，否则计为一次重试，调用时须持有waitLock
          * @return 重连等待时间
          */
-        private fun getDelaySeconds(): Int {
+        private fun nextDelaySeconds(): Int {
             //如果是首次进入重连模式，则立即重连
             if (firstAttempt && immediate) {
                 // Only the first delay of an immediate thread is 1 second, and it does not count
@@ -191,26 +250,29 @@
                 return 1
             }
             retryCount++
-
-            //第一次重连等待秒数
-            var delay = baseDelay
+            return delayForRetry(retryCount)
+        }
+
+        /**
+         * 计算某次重试的等待秒数，依据baseDelay分段递增，不改变重试计数
+         * @param retry 第几次重试，从1开始
+         * @return 重连等待时间
+         */
+        private fun delayForRetry(retry: Int): Int {
+            // With baseDelay 5, retries 1 to 7 wait 5 s, retries 8 to 30 wait 30 s, and later
+            // retries wait 150 s. A positive maximum of 60 clamps the last case to 60 s.
+            val delay = when {
+                //重试超过30次
+                retry > 30 -> baseDelay * 30
+                //重试超过7次
+                retry > 7 -> baseDelay * 6
+                //第一次重连等待秒数
+                else -> baseDelay
+            }
+
             //重连等待秒数上限，不大于0时不限制
             val netConfDelay = ClientConfig.getMaxReconnectDelay()
-
-            // With baseDelay 5, retries 1 to 7 wait 5 s, retries 8 to 30 wait 30 s, and later
-            // retries wait 150 s. A positive maximum of 60 clamps the last case to 60 s.
-            if (retryCount > 30) {
-                //重试超过30次
-                delay = baseDelay * 30
-            } else if (retryCount > 7) {
-                //重试超过7次
-                delay = baseDelay * 6
-            }
-
-            if (delay > netConfDelay && netConfDelay > 0)
-                delay = netConfDelay
-
-            return delay
+            return if (delay > netConfDelay && netConfDelay > 0) netConfDelay else delay
         }
     }
 }
